The cart throws away the user's row choices far too often. Every reload empties the chosen set: returning from the address screen without ordering, a failed delete, or simply rotating the phone leaves nothing ticked, and the user must tick everything again. Loads can also overlap, since one starts in onResume and another after each delete, and an older answer arriving last can put deleted rows back on screen. A second tap on delete while one is running sends the same ids again. Choices should survive reloads and recreation for rows still in the cart, and only the newest load should count.

Right now the chosen rows live in mChosen, a HashSet of cart ids. The set is filled and emptied by the item click listener, read by the adapter to tick each CheckBox, and sent either to DelCart as a JSON array or to ReceiveAddressActivity as the "orders" extra. The weak spot is loadCart's onSucceed: it replaces mItems and then calls mChosen.clear() unconditionally. The field comment gives the reason, that the rows may have changed, but clearing everything is a blunt answer to that.

loadCart runs from onResume, so every return to the screen wipes the choice. Take a cart with ids 3, 5 and 7. The user ticks 3 and 7, so mChosen is {3, 7}, taps settle, looks at the address screen and presses back. onResume reloads, the server still returns 3, 5 and 7, and mChosen ends up {} even though nothing about those rows changed. A delete behaves just as badly: if the server answers with isSuccess() false, the listener toasts the message and reloads, the reload clears the set, and the user has to tick everything again just to retry.

Recreation is the third way to lose the choice. The activity saves nothing, so after a rotation the new instance starts with an empty mChosen, and its own onResume reload would clear it anyway.

What I want is simple to state. After a reload, an id stays chosen exactly when a row with that id is still in the fetched list. Ids whose rows vanished, because they were deleted or turned into an order, drop out. Since the set is keyed by carId and not by position, as its comment already says, this comes almost free: I build a set of the fetched carIds and call retainAll on mChosen. With the example, a reload that returns 3, 5 and 7 keeps {3, 7}, and one that returns only 5, after the order went through, leaves {}. That matches what the user sees. I put this into a small helper called from onSucceed instead of clear(), and rewrite the field comment, which would otherwise still say that the set is emptied on every reload.

One alternative the code suggests is to clear only after a successful delete or a successful settle. But the activity never learns whether ReceiveAddressActivity placed an order; it only sees onResume. Checking membership against the fetched list is the one test that stays correct whatever happened meanwhile, so I go with that.

For recreation I write the set into the Bundle in onSaveInstanceState, as an Integer ArrayList under a private key. In onCreate I read it back right after the login check, before the listeners are attached. The login branch finishes and returns before reaching that point, so a finishing instance never restores anything. The restored ids are not trusted blindly: onResume reloads the cart, and the retain step drops any id whose row is gone by then. Until that answer arrives mItems is empty, so a restored id that turns out to be stale can tick no row.

Next is the ordering problem, which keeping choices across reloads makes worse. Loads overlap easily. A delete's onSucceed calls loadCart while an earlier load from onResume may still be pending. Today the later of the two answers wins, whichever request it belongs to. If the older answer lands last, mItems goes back to a list that still holds the deleted rows. Before, that stale list also came with an empty choice; now it would quietly re-expose rows that no longer exist. I add an int counter that loadCart increments. Each request captures its value in a final local, and onSucceed and onError return at once unless the captured value equals the current one. Say the onResume load gets number 1 and the post-delete load gets number 2: if answer 1 arrives after answer 2, it is dropped, and mItems keeps the post-delete list. A stale onError stays quiet too, because a timeout toast for a request whose result no longer matters would only confuse the user.

Delete needs its own attention. It currently builds the JSONArray straight from mChosen, and the success path relies on the reload to reflect the change. With the choice now surviving reloads, I snapshot the chosen ids into a final HashSet before building the request. The array is built from the snapshot, and on success exactly those ids are removed from mChosen, followed by notifyDataSetChanged. So the deleted rows cannot be passed to settle in the short time before the reload answer shows them gone. On failure nothing is removed, and the choice stays for a retry. The reload still happens in both cases, as the existing comment says, and I extend that comment to note that a failure keeps the choice. The toast text and its order stay the same: del_success on success, the server message otherwise.

The snapshot also matters while the request is in flight. The user can keep tapping rows, and with the snapshot the success handler removes only what was actually sent, not whatever happens to be chosen when the answer comes back. Suppose {3, 7} is sent and the user then ticks 5. Once the server confirms, mChosen becomes {5}. Removing by the live set would have wiped 5 as well.

Double taps on delete get a boolean flag. It is set just before submitAction and cleared first thing in both onSucceed and onError. While it is set, a tap on delete simply breaks out of the case. I set it before submitting rather than after, so that a listener that ProtocolManager might call synchronously cannot leave the flag stuck on. There is no fitting string resource for "still deleting", and the toast that follows from the pending answer already tells the user something is happening, so silently ignoring the tap is enough. The empty-choice check and its cart_choose toast stay exactly as they are.

Settle needs no change in behaviour. It already sends a copy of mChosen. Its comment, though, justifies the copy by saying the next reload clears mChosen, which will no longer be true. I reword it: the copy keeps later toggles and reload pruning from reaching the intent's set. The extra key, the "cart" type and the id contents sent to ReceiveAddressActivity stay unchanged. The same goes for the DelCart parameter name and format, which the server depends on, so neither the protocol nor the callers that open this screen are affected. The file header also describes how the choice is kept, so I add a sentence there about it surviving reloads and recreation.

Edge cases. An empty cart from the server empties mChosen through retainAll, which is correct. item.carId is used as an Integer key already, so adding it to the helper's set autoboxes just as the click listener does. A load started before a rotation belongs to the old instance. Its listener touches only that instance's fields, and the new instance's own counter starts fresh, so the two cannot mix. The ListView's empty view and the adapter are untouched.

A test should pin down several things. After choosing {3, 7} and reloading with rows 3, 5 and 7, the set is still {3, 7}. A reload with only row 5 leaves {}. A failed delete keeps the choice. A successful delete of {3, 7} with 5 ticked in the meantime leaves {5}. A stale load answer arriving after a newer one leaves mItems at the newer list. A second delete tap while one is pending submits nothing. And a saved state with {3, 7} restores both ids, which then tick their rows once the reload answer contains them.

@@ -1,8 +1,9 @@
 /*
  * Checks for a login kept in DataCache, then fetches the cart from the server on every onResume.
  * Row choice lives in a set of cart ids that the adapter reads back when it draws each check box.
+ * The choice survives reloads for rows still in the cart, and is saved across recreation.
  * Delete and settle both do nothing but toast when nothing is chosen, and delete reloads the cart
- * once the server answers.
+ * once the server answers; only the answer to the latest load is applied.
  */
 package com.jaldevex.wanjuzonghui.view.ecommerce;
 
@@ -48,10 +49,21 @@
 	private LoginResult mUser;
 	private ArrayList<CartResult.CartItem> mItems = new ArrayList<CartResult.CartItem>();
 	/**
-	 * Cart ids of the chosen rows, keyed by carId rather than by position; emptied on every
-	 * reload, since the rows may have changed.
+	 * Cart ids of the chosen rows, keyed by carId rather than by position. A reload keeps the ids
+	 * whose rows are still in the fetched cart and drops the rest; the set is also saved in the
+	 * instance state, so a recreated activity starts with the same choice.
 	 */
 	private HashSet<Integer> mChosen = new HashSet<Integer>();
+	private static final String STATE_CHOSEN = "chosen";
+	/**
+	 * Counts loadCart requests; an answer is applied only when it belongs to the latest one, so an
+	 * older list arriving late cannot replace a newer one.
+	 */
+	private int mLoadSerial;
+	/**
+	 * True while a DelCart request is outstanding; further taps on delete are ignored meanwhile.
+	 */
+	private boolean mDeleting;
 	private CartAdapter mAdapter = new CartAdapter();
 
 	@Override
@@ -65,6 +77,14 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			return;
+		}
+		// Ids chosen before a recreation come back here; the reload in onResume then drops any whose
+		// rows have left the cart.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHOSEN);
+			if (saved != null) {
+				mChosen.addAll(saved);
+			}
 		}
 		findViewById(R.id.ec_back).setOnClickListener(this);
 		findViewById(R.id.cart_del).setOnClickListener(this);
@@ -96,7 +116,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHOSEN, new ArrayList<Integer>(mChosen));
+	}
+
 	private void loadCart() {
+		final int serial = ++mLoadSerial;
 		CartAction action = new CartAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "ShopCarList");
 		action.setAccountID("1260");
 		action.setUserID(String.valueOf(mUser.id));
@@ -104,18 +131,38 @@
 
 			@Override
 			public void onSucceed(CartResult result) {
-				// The fetched list replaces the old one wholesale.
+				// A newer load has been started since; its answer is the one to show.
+				if (serial != mLoadSerial) {
+					return;
+				}
+				// The fetched list replaces the old one wholesale, and the choice keeps only the
+				// rows that are still there.
 				mItems = result.getItems();
-				mChosen.clear();
+				retainChosen();
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int resultCode) {
+				if (serial != mLoadSerial) {
+					return;
+				}
 				Util.toast(CartActivity.this, R.string.connection_timeout);
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(action);
+	}
+
+	/**
+	 * Drops from mChosen every id that has no row in mItems; with rows 3, 5 and 7 a choice of
+	 * {3, 9} becomes {3}.
+	 */
+	private void retainChosen() {
+		HashSet<Integer> present = new HashSet<Integer>();
+		for (CartResult.CartItem item : mItems) {
+			present.add(item.carId);
+		}
+		mChosen.retainAll(present);
 	}
 
 	@Override
@@ -125,30 +172,47 @@
 			finish();
 			break;
 		case R.id.cart_del:
+			// A delete already on its way is let finish first; another tap would only send the
+			// same ids again.
+			if (mDeleting) {
+				break;
+			}
 			if (mChosen.isEmpty()) {
 				Util.toast(this, R.string.cart_choose);
 				break;
 			}
+			// The ids are copied as they stand now, so rows toggled while the request runs do not
+			// change what its answer applies to.
+			final HashSet<Integer> sent = new HashSet<Integer>(mChosen);
 			DelCartItemAction action = new DelCartItemAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "DelCart");
 			// The chosen ids go as one JSON array, e.g. {3, 7} becomes [3,7] in the set's
 			// iteration order.
-			action.addJsonParam("carid", new JSONArray(mChosen));
+			action.addJsonParam("carid", new JSONArray(sent));
 			action.setUserID(String.valueOf(mUser.id));
 			action.setActionListener(new SoapAction.ActionListener<DelCartResult>() {
 
 				@Override
 				public void onSucceed(DelCartResult result) {
+					mDeleting = false;
+					if (result.isSuccess()) {
+						// The deleted rows can no longer be settled, even before the reload shows
+						// them gone.
+						mChosen.removeAll(sent);
+						mAdapter.notifyDataSetChanged();
+					}
 					Util.toast(CartActivity.this, result.isSuccess() ? getString(R.string.del_success) : result.getMsg());
 					// Reloaded whether or not the delete succeeded, so the list shows the server's
-					// state.
+					// state; after a failure the choice stays for a retry.
 					loadCart();
 				}
 
 				@Override
 				public void onError(int resultCode) {
+					mDeleting = false;
 					Util.toast(CartActivity.this, R.string.connection_timeout);
 				}
 			});
+			mDeleting = true;
 			ProtocolManager.getProtocolManager().submitAction(action);
 			break;
 		case R.id.cart_settle:
@@ -158,7 +222,8 @@
 			}
 			Intent intent = new Intent(this, ReceiveAddressActivity.class);
 			intent.putExtra("type", "cart");
-			// A new HashSet copy is sent, separate from mChosen, which the next reload clears.
+			// A new HashSet copy is sent, separate from mChosen, so later toggles and the pruning
+			// done by the next reload do not reach it.
 			intent.putExtra("orders", new HashSet<Integer>(mChosen));
 			startActivity(intent);
 			break;
